Subclasses that lay out a block's lines need the horizontal range each line's content may actually fill. Today the range helper gives only the outer range of a line and ignores the line's own borders. The border helper returns only the sum of both widths, so a layout cannot tell how far the left border pushes content to the right.

What is wanted:
- For one line, and for every row the builder holds in row order, the range with each border taken off its own side. Bidi roots take nothing off, as the border helper already decides.
- The tallest shown run inside each of those ranges.

The existing range and border-width results must stay exactly as they are.

The builder gathers the shown runs and the rows of a block node. It then leaves the actual placement to subclasses through the abstract layout method. For that job it offers three helpers. rangeOf gives the horizontal range a line may use. borderWidth gives the combined width of a line's borders. maxRunHeight gives the tallest shown run whose box lies inside a rectangle.

What is missing is the step that joins them. rangeOf starts at the previous same-owner line's right edge, or at 0. It ends at the parent block's right edge when isLastOfRun says so, and otherwise at the line's own right edge. It never looks at leftBorder or rightBorder.

borderWidth does look at the borders, but it folds both into one number. A subclass can shrink a width with it, but it cannot move the start of the range past the left border. Knowing a total of 5 does not say whether 2 belongs on the left and 3 on the right, or the other way round.

The rule for when borders count already lives in borderWidth: nothing counts while isPlaceholder reports a bidi root, and otherwise each present border adds its width(). I want to keep exactly that rule and expose it per side.

So I split it into two instance helpers, one for the left border and one for the right. Each returns the border's width, or 0 when the border is null or the root is bidi. borderWidth then becomes their sum. For every line that sum equals what borderWidth computes today: same bidi short-circuit, same null handling, same additions. Its comment stays true as written.

I considered using isSimple as the gate for whether borders count, since it also looks at leftBorder and bidi. I decided against it. isSimple treats a line with only a right border as simple, and it also depends on the layout mode in the settings. Gating on it would give insets that disagree with borderWidth, and two helpers of one class reporting different border widths for the same line would be a trap.

For the narrowed range itself, rangeOf's body moves into a private static core. The core takes the row, the bottom, a lastOfRun flag and the two insets. The public rangeOf keeps its signature and passes isLastOfRun(row) with insets of 0, so every current caller gets the same rectangle.

The core adds the left inset to the start and takes both insets off the width. When insets would push the width below zero, it pins the width at 0 rather than handing a layout a negative span. That clamp applies only when an inset is non-zero. rangeOf today happily returns right minus left even when that is negative, and I do not want to change that result for anyone.

Taking lastOfRun as a parameter instead of calling isLastOfRun inside the core has a specific reason. isLastOfRun walks the following lines on every call. Asking for the range of every row through rangeOf therefore walks the tail of each owner chain again and again, which is quadratic in the chain length.

The new all-rows helper avoids that. It visits rows from the end and derives each flag from the row's successor. The walk in isLastOfRun stops with true when the next line is null or has another owner. It stops with false when the next line has the same owner but does not continueRun. Otherwise it carries on from that next line, comparing against the same owner. So for a row whose next line has the same owner and continues the run, the answer is exactly the answer for that next line.

I reuse the stored flag only when the next line really is the following entry of rows. I am trusting collectLines to return consecutive lines, which is probably so but still has to be checked. In any other case the helper falls back to isLastOfRun(row), so the flags always match what rangeOf would use.

Heights come last. maxRunHeight already measures the tallest run contained in a rectangle. The height helper simply applies it to each narrowed range in row order and returns the values as a list of the same length as rows.

A run whose box overlaps a border now falls outside the narrowed range and does not count. That is consistent with maxRunHeight's containment rule and with the idea that borders are not content space.

Take a line whose previous same-owner line ends at 120. It is the last of its run in a block whose right edge is 500, with top 40, bottom 70, a left border of width 2 and a right border of width 3. rangeOf gives x 120, y 40, width 380, height 30, now and afterwards. The narrowed range gives x 122, width 375, height 30. borderWidth still gives 5.

Under a bidi root the insets are 0, so the narrowed range is identical to rangeOf's, including any negative width. This matches borderWidth returning 0 there. A line narrower than its borders, say right minus left of 4 with insets 2 and 3, gets x shifted by 2 and width 0.

Beyond the new helpers, the comments need care. The file header and the class comment should mention the border-aware ranges. The rows comment should say the new lists follow its order. The example comment in the range code should show the inset case, and the comment above the last-line branch now refers to the flag it is given.

Tests should pin down several things:
- rangeOf returns the same rectangle as before for bordered and unbordered lines, including a negative width.
- borderWidth equals the sum of the two per-side values and is 0 under bidi.
- The narrowed range moves x by the left width and shrinks width by both.
- The width clamps at 0.
- The all-rows flags agree with isLastOfRun on chains that mix continuing lines, non-continuing same-owner lines and owner changes.
- The heights list has one entry per row and ignores runs lying across a border.

@@ -3,7 +3,8 @@
  * that lay them out. The constructor fills runs and rows once; the instance helpers read those
  * lists and the root's style, while the static helpers work on single line boxes and their owner
  * chains. rangeOf combines isLastOfRun with neighbouring line boxes to give the horizontal range a
- * line may use.
+ * line may use; contentRangeOf and contentRanges narrow that range by the line's own borders, and
+ * rowHeights measures the tallest shown run inside each narrowed range.
  */
 package app.document;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Base builder that gathers the shown text runs and the line boxes of a block node.
+ * Base builder that gathers the shown text runs and the line boxes of a block node, and tells for
+ * each line box the range its content may fill inside its borders.
  */
 public abstract class TextLineBuilder
 {
@@ -23,6 +25,7 @@
     public ArrayList<TextRun> runs;
     /**
      * Line boxes from the root's first line up to its last index, as returned by collectLines.
+     * contentRanges and rowHeights return one entry per row, in this order.
      */
     public ArrayList<LineBox> rows;
 
@@ -55,26 +58,46 @@
     public final int borderWidth(LineBox box)
     {
         int result;
-        Border border;
 
         // Returns 0 whenever the root style reports bidi; otherwise missing borders count as 0 and
         // present ones add their widths.
-        if (isPlaceholder())
-        {
-            result = 0;
-        }
-        else
-        {
-            result = 0;
+        result = leftInset(box) + rightInset(box);
+        return result;
+    }
+
+    public final int leftInset(LineBox box)
+    {
+        int result;
+        Border border;
+
+        // The width of the line's left border, or 0 when it has none or the root style reports
+        // bidi.
+        result = 0;
+        if (!isPlaceholder())
+        {
             border = box.leftBorder;
             if (border != null)
             {
-                result += border.width();
-            }
+                result = border.width();
+            }
+        }
+        return result;
+    }
+
+    public final int rightInset(LineBox box)
+    {
+        int result;
+        Border border;
+
+        // The width of the line's right border, or 0 when it has none or the root style reports
+        // bidi.
+        result = 0;
+        if (!isPlaceholder())
+        {
             border = box.rightBorder;
             if (border != null)
             {
-                result += border.width();
+                result = border.width();
             }
         }
         return result;
@@ -98,6 +121,77 @@
             {
                 result = Math.max(result, item.getMetrics().getHeight());
             }
+        }
+        return result;
+    }
+
+    public final IntRect contentRangeOf(LineBox row, int bottom)
+    {
+        IntRect result;
+
+        // The range of rangeOf with the left border taken off its start and both borders taken
+        // off its width.
+        result = rangeWithin(row, bottom, isLastOfRun(row), leftInset(row), rightInset(row));
+        return result;
+    }
+
+    public final ArrayList<IntRect> contentRanges(int bottom)
+    {
+        ArrayList<IntRect> result;
+        boolean[] last;
+        LineBox row;
+        LineBox follower;
+        int index;
+        int count;
+
+        count = this.rows.size();
+        last = new boolean[count];
+        // Each flag says whether the row is the last line of its run, as isLastOfRun would. Rows
+        // are visited from the end so that a row followed by a continuing line of the same owner
+        // takes that line's flag when it is the next entry of rows, instead of walking again.
+        for (index = count - 1; index >= 0; index--)
+        {
+            row = this.rows.get(index);
+            follower = (LineBox)row.next;
+            if (follower == null || follower.owner != row.owner)
+            {
+                last[index] = true;
+            }
+            else if (!follower.continuesRun())
+            {
+                last[index] = false;
+            }
+            else if (index + 1 < count && this.rows.get(index + 1) == follower)
+            {
+                last[index] = last[index + 1];
+            }
+            else
+            {
+                last[index] = isLastOfRun(row);
+            }
+        }
+        result = new ArrayList<IntRect>(count);
+        for (index = 0; index < count; index++)
+        {
+            row = this.rows.get(index);
+            result.add(rangeWithin(row, bottom, last[index], leftInset(row), rightInset(row)));
+        }
+        return result;
+    }
+
+    public final ArrayList<Integer> rowHeights(int bottom)
+    {
+        ArrayList<Integer> result;
+        Iterator<IntRect> scan;
+        IntRect range;
+
+        // One height per row: the tallest shown run whose box lies inside the row's narrowed
+        // range, or 0 when there is none.
+        result = new ArrayList<Integer>(this.rows.size());
+        for (scan = contentRanges(bottom).iterator(); scan.hasNext(); )
+        {
+            range = scan.next();
+            result.add(maxRunHeight(range));
         }
         return result;
     }
@@ -180,6 +274,16 @@
     }
 
     public static IntRect rangeOf(LineBox row, int bottom)
+    {
+        IntRect result;
+
+        // The outer range of the line, with no border taken off either side.
+        result = rangeWithin(row, bottom, isLastOfRun(row), 0, 0);
+        return result;
+    }
+
+    private static IntRect rangeWithin
+        (LineBox row, int bottom, boolean lastOfRun, int leftInset, int rightInset)
     {
         IntRect result;
         LineBox head;
@@ -188,6 +292,7 @@
         BlockNode block;
         int right;
         int left;
+        int width;
 
         head = row.owner;
         prev = (LineBox)row.previous;
@@ -200,10 +305,9 @@
         {
             left = prev.getRight();
         }
-        // The last line of a run extends to the right edge of its parent block, any other line
-        // only to its own right edge.
-        multiple = isLastOfRun(row);
-        if (multiple)
+        // The last line of a run, as lastOfRun tells, extends to the right edge of its parent
+        // block, any other line only to its own right edge.
+        if (lastOfRun)
         {
             block = (BlockNode)row.getParentBlock();
             right = block.getRight();
@@ -212,9 +316,22 @@
         {
             right = row.getRight();
         }
+        // Insets move the start right and take both off the width; a width they would make
+        // negative is kept at 0. Without insets the width is right minus left as it stands.
+        width = right - left;
+        if (leftInset != 0 || rightInset != 0)
+        {
+            left += leftInset;
+            width -= leftInset + rightInset;
+            if (width < 0)
+            {
+                width = 0;
+            }
+        }
         // For example a previous right of 120, block right 500, top 40 and bottom 70 give a
-        // rectangle at x 120, y 40, width 380 and height 30.
-        result = new IntRect(left, row.top, right - left, bottom - row.top);
+        // rectangle at x 120, y 40, width 380 and height 30; a left inset of 2 and a right inset
+        // of 3 turn it into x 122 and width 375.
+        result = new IntRect(left, row.top, width, bottom - row.top);
         return result;
     }
 
